FindConnectionPoint only works when the caller passes the connection point id in the form the bridge's UUID decoder reads from the argument's stream. A client that holds the id as the 16 raw UUID bytes, typed as an octet sequence, cannot look up a connection point today. The bytes are misread as the other form, and the lookup is made with whatever string comes out. The request should also accept a 16-byte octet sequence and look it up as the standard dashed lowercase UUID string. A sequence of any other length should be rejected with a clear CORBA error instead of a meaningless lookup.

Today the FindConnectionPoint branch of invoke takes argument 0 and always hands `objectReferenceName.create_input_stream()` to `BridgeProtocolEngine.uuidToString`. It lowercases the result and passes it to `engine.getConnectionPoint`. It never looks at the type of that Any. So whatever the caller put there is decoded as though it were in the one layout `uuidToString` expects. The branch also declares `connIDInHexBuf` and never uses it. The class has a private `hexToChar` helper, with the `digits` table it reads, and `hexToChar` is not called anywhere in this file. That hex conversion is the missing piece for handling a binary id: everything needed to turn bytes into hex text is already here and idle.

The gap that follows is a caller holding the connection point id as `byte[16]`, which is a common way to carry a UUID. The natural CORBA form for that is an octet sequence in the Any. At present that Any would still be run through `uuidToString`. The stream would start with the sequence length and then the raw bytes, so the string produced is probably garbage, and the lookup quietly finds nothing or throws from deeper in the engine.

My plan is to branch on the Any's type code. If `objectReferenceName.type()` is equivalent to `OctetSeqHelper.type()`, I extract the bytes with `OctetSeqHelper.extract`. I convert them to hex with `hexToChar` and insert dashes after 8, 12, 16 and 20 hex digits, building the text in `connIDInHexBuf`. Otherwise the existing `uuidToString` call runs as before. Using `equivalent` rather than `equal` means an aliased octet-sequence typedef is treated the same as the bare sequence. A sequence of some other element type is not equivalent, so it falls through to the old path unchanged. I check the type code rather than sniffing the stream contents, because the type code is the only reliable signal of what the caller meant. Guessing from the bytes could misroute a legitimate input in the existing form.

The formatting goes in a small private static helper placed next to `hexToChar`, which keeps the invoke branch short. The helper takes the byte array and the buffer. It checks that the length is exactly 16 and throws `BAD_PARAM` with a plain message that states the received length when it is not. Anything shorter or longer cannot be a UUID, and sending a truncated string to the engine would only hide the mistake. This file already builds plain-text messages for `INTERNAL`. I do not reuse the resource-bundle style used for `Bounds`, because I have no resource id for this case and do not want to invent one. `hexToChar` always writes from index 0 of the output array, so I pass a fresh 32-character array with start 0 and len 16. The helper then appends slices of it using `StringBuffer.append(char[], int, int)`.

The bytes are taken in array order: byte 0 becomes the first two hex digits, and so on. I should still check against `uuidToString` that the existing path also yields the canonical left-to-right UUID text, so that the same id given in either form reaches `getConnectionPoint` as the same string. `hexToChar` emits lowercase digits, so the `toLowerCase()` that follows does nothing on the new path. I keep it because it is still needed for the old one, and the comment about lowercasing stays true.

For an example, take the bytes 0x01 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF 0x00 0x11 0x22 0x33 0x44 0x55 0x66 0x77 in an octet-sequence Any. Today they are fed to `uuidToString` as a stream that begins with the length 16 and is probably misparsed. With the change the lookup string is "01234567-89ab-cdef-0011-223344556677". For 0xAB, `hexToChar` gives (0xAB & 0xf0) >> 4 = 10 for 'a' and 0x0B for 'b'. A 15-byte sequence now raises `BAD_PARAM` with the text "...got 15 bytes" before the engine is called. An Any in the existing form behaves exactly as before.

Beyond the branch and the helper, two small things need changing. The imports gain `BAD_PARAM` and `OctetSeqHelper`, both from the standard `org.omg.CORBA` package that is already in use. The comment on argument 0, which says it holds "the connection point UUID", should also say that the value may be the 16 raw bytes.

A test should check four things. A 16-byte octet sequence reaches `getConnectionPoint` as the dashed lowercase string above. Uppercase-range bytes such as 0xFF come out as "ff". A 0-byte or 17-byte sequence raises `BAD_PARAM` without calling the engine. An argument in the existing form still produces the same lookup string as before. The return path through argument 1 is untouched and needs no new cases.

@@ -7,10 +7,12 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.ExceptionList;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.NVList;
+import org.omg.CORBA.OctetSeqHelper;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.UNKNOWN;
@@ -82,8 +84,9 @@
 	        Object pointReference = null;
 	        
         	try {
-	            // Argument 0 holds the connection point UUID. Argument 1 is written with the
-	            // connection point that is found.
+	            // Argument 0 holds the connection point UUID, either in the form read by
+	            // uuidToString or as an octet sequence of the 16 raw UUID bytes. Argument 1 is
+	            // written with the connection point that is found.
 	            objectReferenceName = nvlist.item(0).value();
 	            objectReferenceAny = nvlist.item(1).value();
         	} catch (Bounds e) {
@@ -93,7 +96,15 @@
         		throw new BAD_OPERATION(badNVmsg);
         	}
 	        
-	        String connectionUuid = BridgeProtocolEngine.uuidToString(objectReferenceName.create_input_stream());
+	        String connectionUuid = null;
+	        if (objectReferenceName.type().equivalent(OctetSeqHelper.type())) {
+	            // Raw UUID bytes are formatted as the dashed hex string used for lookup.
+	            byte[] connIDBytes = OctetSeqHelper.extract(objectReferenceName);
+	            appendUuidHex(connIDBytes, connIDInHexBuf);
+	            connectionUuid = connIDInHexBuf.toString();
+	        } else {
+	            connectionUuid = BridgeProtocolEngine.uuidToString(objectReferenceName.create_input_stream());
+	        }
 	        // The UUID is lowercased before lookup, so the lookup always uses lowercase hex.
 	        pointReference = engine.getConnectionPoint(objectID, connectionUuid.toLowerCase());
 	        objectReferenceAny.insert_Object((org.omg.CORBA.Object)pointReference, objectReferenceAny.type());
@@ -214,6 +225,27 @@
      * @param len  number of hex values
      * @param hexOutputBuf hex characters
      */
+    /**
+     * Appends 16 raw UUID bytes to a buffer as a lowercase dashed UUID string
+     * (8-4-4-4-12 hex digits).
+     * <br> 
+     * @param uuidBytes the 16 UUID bytes, in order
+     * @param uuidBuf buffer receiving the formatted UUID
+     */
+    private static void appendUuidHex(byte[] uuidBytes, StringBuffer uuidBuf) {
+        if (uuidBytes.length != 16) {
+            throw new BAD_PARAM("FindConnectionPoint expects a 16 byte connection point id, got " 
+                                + uuidBytes.length + " bytes");
+        }
+        char[] hexChars = new char[32];
+        hexToChar(uuidBytes, 0, 16, hexChars);
+        uuidBuf.append(hexChars, 0, 8).append('-')
+               .append(hexChars, 8, 4).append('-')
+               .append(hexChars, 12, 4).append('-')
+               .append(hexChars, 16, 4).append('-')
+               .append(hexChars, 20, 12);
+    }
+
     private static void hexToChar(byte[] hex, int start, int len, char[] hexOutputBuf) {
         // Writes 2*len chars from index 0 of hexOutputBuf, whatever start is. Byte 0xAB (-85)
         // gives (0xAB & 0xf0) >> 4 = 10 -> 'a' and 0x0B -> 'b'.
